The sticker popup decides whether the soft keyboard is up by comparing the bottom inset to a fixed 100 dp, and callers cannot change that. A compact or floating keyboard shorter than that is never detected, so a requested show keeps waiting. A tall bottom strip can also be mistaken for a keyboard. Screens building the popup should be able to set this minimum height, while the default stays 100 dp.

The layout listener computes keypadHeight from the root window insets. On API 30 and later it subtracts the system bars' bottom inset, then compares the result with ViewUtils.dpToPx(activity, 100). Above that value the popup is resized, keyboardVisible becomes true and any pendingShow runs. At or below it the popup counts as having no keyboard: on the change from visible it notifies the dismiss listener, hides and unregisters. The 100 is a literal inside the condition, so every screen using the popup is stuck with one cut-off.

That cut-off sets both when a deferred show happens and when the popup tears itself down. If a keyboard's inset never exceeds the threshold, toggle leaves pendingShow set and nothing appears. If some other bottom inset exceeds it, the popup shows without a real keyboard and only hides itself once the value drops. Those cases depend on the device and the input method, so the host screen is the right place to tune the value. The popup already receives its optional settings through the Builder, which assigns dismissListener and stickerListener onto the instance after construction. I follow the same path: a package-level field on StickerPopup, a matching Builder field, assignment in build and a fluent setter. I could add a constructor parameter instead, but that would change the constructor signature for no gain over the existing pattern. A named constant, DEFAULT_MIN_KEYBOARD_HEIGHT_DP with value 100, serves as the initial value in both places, so they cannot drift apart. The existing chat dialog, which never calls the new setter, keeps today's behaviour exactly.

I store the value in dp and convert it with ViewUtils.dpToPx at comparison time, just as the current line does. This keeps the conversion tied to the activity's current resources, and the comparison keeps its strict greater-than. The setter accepts zero, which means any positive inset counts as a keyboard. It rejects negative values with an IllegalArgumentException, because a negative minimum would make a zero inset look like a keyboard and the popup would never hide itself. The comment above the condition names the literal 100, so it has to be rewritten to refer to the configured minimum.

For example, take a device where dpToPx probably multiplies by a density of 2, with a keypadHeight of 250 px. Today 250 is above 200, so the keyboard counts as visible and a pending show runs. If the screen sets 150 dp, the threshold is probably 300 px, so 250 counts as no keyboard and the popup stays waiting. In the other direction, a compact keyboard giving 180 px is ignored today. With the minimum set to 80 dp, probably 160 px, it is detected and the deferred show fires.

A test should build with no setter call and check that the threshold stays at 100 dp. It should also check that a configured value reaches the popup through build, that zero is accepted and a negative value throws. Finally, it should show that an inset just above the converted threshold sets keyboardVisible, while an inset equal to the threshold does not.

@@ -54,6 +54,17 @@
     boolean pendingShow;
     boolean keyboardVisible;
 
+    /**
+     * Default smallest bottom inset, in dp, that is taken to be a soft keyboard.
+     */
+    static final int DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Smallest bottom inset, in dp, that the layout listener treats as a visible keyboard. Set by
+     * the Builder after construction.
+     */
+    int minKeyboardHeightDp = DEFAULT_MIN_KEYBOARD_HEIGHT_DP;
+
     final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
@@ -69,9 +80,10 @@
             }
             int keypadHeight = screenHeight;
 
-            // A height not above ViewUtils.dpToPx(activity, 100) counts as no keyboard. A larger
-            // height sets the popup's size and runs a deferred show once, clearing pendingShow.
-            if (keypadHeight > ViewUtils.dpToPx(activity, 100)) {
+            // A height not above ViewUtils.dpToPx(activity, minKeyboardHeightDp) counts as no
+            // keyboard. A larger height sets the popup's size and runs a deferred show once,
+            // clearing pendingShow.
+            if (keypadHeight > ViewUtils.dpToPx(activity, minKeyboardHeightDp)) {
                 popupWindow.setHeight(keypadHeight);
                 popupWindow.setWidth(r.right);
                 keyboardVisible = true;
@@ -198,6 +210,8 @@
         @Nullable
         private StickerClickListener stickerListener;
 
+        private int minKeyboardHeightDp = DEFAULT_MIN_KEYBOARD_HEIGHT_DP;
+
         private Builder(@NonNull View v) {
             rootView = ViewUtils.requireNonNull(v, "The root View can't be null");
         }
@@ -214,8 +228,22 @@
             // Both listeners may stay null; the popup checks each one before calling it.
             popup.dismissListener = dismissListener;
             popup.stickerListener = stickerListener;
+            popup.minKeyboardHeightDp = minKeyboardHeightDp;
 
             return popup;
+        }
+
+        /**
+         * Sets the smallest bottom inset, in dp, that counts as a visible soft keyboard. Defaults
+         * to 100 dp. Zero makes any positive inset count as a keyboard.
+         */
+        @NonNull
+        public Builder setMinKeyboardHeightDp(int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("The minimum keyboard height can't be negative");
+            }
+            minKeyboardHeightDp = dp;
+            return this;
         }
 
         @NonNull
